When a full-screen interstitial is requested but none is ready, the JavaScript side is never told. This happens before the first load finishes, after a load error, or on a second request before the next load. The same silence follows when the ad fails to render. A game that pauses until it hears the ad closed can then wait forever. Every request should end in exactly one close notice to the game, whether or not an ad was shown.

Right now playAd starts a fresh load and then shows the held ad only when adIsOk is set. Only onAdClosed posts window.adbridge.androidOnCloseInteractionAd() to the GL thread. When adIsOk is false, a load is still started but nothing is shown and no notice is posted. Two of the cases look like this. The first is playAd arriving before the first load answers. The second is a repeat call right after a show, since the flag is cleared as soon as showAd is called. Those calls go by silently. onAdRenderFail has an empty body, so a show that fails to render probably never produces a close either. A game that shows an interstitial between levels and resumes on the close notice would get stuck.

The fix I want is that playAd always answers. I reuse the existing close callback rather than inventing a new JS entry point. The JS bridge side is outside this class, and evaluating a function it does not define would only throw on the GL thread. "The ad is over, carry on" is exactly what the game needs to hear in both cases. So I pull the runOnGLThread and evalString block out of onAdClosed into one static helper, notifyAdClosed. That keeps the threading comment with it, and the same text is not repeated in three places.

playAd gets an else branch that calls the helper when no ad is ready. onAdRenderFail calls it too. The SDK might report both a render failure and a close for the same ad, and I do not know that it won't. So the anonymous listener carries its own closeReported field and routes both callbacks through a small reportClose method. Each show builds a new listener, so the guard is per show and needs no reset. The comment that says a second playAd "shows nothing" becomes wrong and has to say that it now gets an immediate close notice instead. The load listener and requstAd stay as they are.

Take playAd called right after create, before the load answers. Today adIsOk is false, the branch is skipped, and JS hears nothing. With the new lines, the else branch posts androidOnCloseInteractionAd at once. Now take a call where adIsOk is true and the ad renders and is closed normally. Today onAdClosed posts one notice. Afterwards reportClose posts exactly one notice, and a later onAdRenderFail for that same ad is ignored because closeReported is already true.

A test should call playAd with no loaded ad and check that exactly one close notice is posted. It should also drive the interaction listener through onAdRenderFail followed by onAdClosed and check that the notice still goes out only once. The existing test that calls playAd probably runs without a loaded ad, so with this change it now leads to a posted close instead of nothing.

@@ -69,21 +69,28 @@
 
                         }
 
+                        // Set once a close notice has gone out for this show, so a render failure
+                        // followed by a close does not resume the game twice.
+                        private boolean closeReported = false;
+
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            // The close notice is posted to the GL thread with runOnGLThread
-                            // rather than evaluated directly inside the ad callback.
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.adbridge.androidOnCloseInteractionAd();");
-                                }
-                            });
+                            reportClose();
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
+                            // A failed render may never reach onAdClosed, so the game is told the
+                            // ad is over here instead of waiting for it.
+                            reportClose();
+                        }
 
+                        private void reportClose() {
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -104,9 +111,24 @@
 
                     mAd.getValue().showAd(mContext);
                     // Cleared right after showing, so a second playAd before the next load answers
-                    // shows nothing instead of replaying the same ad.
+                    // gets an immediate close notice instead of replaying the same ad.
                     adIsOk = false;
+                } else {
+                    // No ad is ready, so nothing will ever close; the game is told at once so it
+                    // does not wait for a close notice that never comes.
+                    notifyAdClosed();
                 }
+            }
+        });
+    }
+
+    // The close notice is posted to the GL thread with runOnGLThread rather than evaluated
+    // directly inside the ad or UI callback.
+    private static void notifyAdClosed() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.adbridge.androidOnCloseInteractionAd();");
             }
         });
     }
